When the insured person's form is submitted, the ID number is only tested for its shape. A number with 30 February as the birth date, a birth date still to come, or one mistyped digit is accepted and goes into the insurance record, where a wrong identity is costly to put right. Please have the form also refuse an ID number whose birth date is not a real past or present day, or whose last character does not agree with the other seventeen. Each case should show its own message, so the user knows which part to look at again.

The ID check in this form is one regular expression in checkInsuredIdNo. It wants eighteen characters: six digits, a four-digit year, a month from 00 to 12, a two-character day, three digits and a closing digit or X. The comment above it says plainly that only the shape is tested and no check digit. For a form whose whole purpose is to say who is insured, that leaves out the two things the number can tell about itself without asking any server.

The first gap is the date. The month group accepts 00, and the day group accepts 00 as well as 30 and 31 in every month. The day class is written as [0|1|2], and inside brackets the bar is an ordinary character, so even a day of "|2" gets through. Nothing compares the year with today either, so a birth date in 2099 is as good as any other.

The second gap is the last character. The national eighteen-character number carries a checksum: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. That is designed to catch the slips people make while copying a card, namely one wrong digit or two neighbours swapped. The form is the right moment to use it, because the user probably still has the card in hand.

Take 110101200001011234, the very example in the comment. Under the present lines it matches. Its first seventeen digits give a weighted sum of 65, the remainder is 10, and the character for remainder 10 is 2, so the number should end in 2 rather than 4. Under the new lines its date, 1 January 2000, passes and the last character is refused, while 110101200001011232 passes both tests. If the user swaps two digits of that good number and types 110101200001011322, the sum becomes 67, the remainder is 1, the expected character is 0, and the slip is caught.

For the date, take 110101200002301234. The pattern is content, since 02 is a month and 30 fits the day group. With the new test the calendar rejects 30 February and the user is told that the birth date is wrong. A day of "|2" fails earlier, when the eight characters are turned into an integer. That raises NumberFormatException, which is a kind of IllegalArgumentException, so a single catch covers both situations.

I considered tightening the regular expression instead. It could drop month 00 and day 00, but leap years and the length of each month make an expression nobody wants to maintain, and a checksum is beyond it altogether. So the pattern stays as the shape test, and two small methods follow it. Because they run only after the shape has passed, they can take substrings and index up to position 17 without length checks of their own.

I keep the two tests separate, rather than folding them into checkInsuredIdNo, because of the messages. One shared text would leave the user rereading all eighteen characters. The date goes first: a typo in the birth date normally upsets the checksum too, and "the birth date is wrong" is the more useful of the two answers. Both slot into the existing else-if chain ahead of the mobile number, so still only the first failure raises an alert.

The calendar needs some care. It has to be non-lenient, otherwise 30 February quietly rolls over into March. Validation in that mode happens only when the time is computed, so the code asks for the time explicitly even though it discards the value. I run this calendar in GMT, because a local zone whose clock change falls at midnight has days without a 00:00, and a strict calendar may refuse such a perfectly real birthday.

GMT would be the wrong basis for deciding what counts as the future, though: in China, a child born today would be refused during the early morning. So that comparison uses the local date, with both days written as yyyymmdd integers. Today itself is allowed, which matters for a newborn. The answer relies on the device clock, and I accept that; a badly set clock could refuse a very recent birthday, but hardly anyone else.

The closing X is compared as a capital. The ID text reaches the new checks already upper-cased by checkForm, so a lowercase x from the keyboard is no trouble. An example that should pass is 11010120000101138X: its sum is 79 and the remainder 2 selects X.

One consequence needs accepting. A record saved earlier with an impossible number probably comes back into this form through the infoModel argument, and it will now have to be corrected before it can be submitted again. That is the point of the request, and nothing rewrites such a record silently. The region picks that ProvinceAdapter hands over through onSetdata do not involve the ID number, so that path needs no attention. Two comments do: the order of checks described in checkForm, and the remark about what the pattern leaves untested.

A test should pin down the good number ending in 2, the same number ending in 4, the swapped digits, and one ending in X. For dates I want 29 February 2000 accepted and 29 February 2001 refused, along with month 00, day 00, a day containing a bar, today, and tomorrow. Those accepted dates need a correct last character if they are driven through the whole form, or the second test will hide the result of the first. It should also show that a number wrong on both counts produces the birth date message.

@@ -25,6 +25,9 @@
 import com.velvilia.tran.controls.TranAlert;
 import com.velvilia.tran.entity.InsuranceContacts;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,17 @@
 	 * Sent as the "fragmentTag" argument with every SelectAddress request.
 	 */
 	public static final int FRAGMENT_TAG = 0;
+	
+	/**
+	 * Weights of the first 17 digits of an ID number, from left to right, used for its last
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * Possible last characters of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	
     /**
      * Each new instance turns reloading back on for the shared state.
@@ -339,7 +353,8 @@
 	   //判断数据是否填写完整
 	private boolean checkForm(){
 		// Reads and trims all five inputs first, then checks in order: name, ID present, ID
-		// format, mobile present, mobile format, email format, province, city, county and address.
+		// format, ID birth date, ID last character, mobile present, mobile format, email format,
+		// province, city, county and address.
 		// Only the first failure shows an alert. It returns true only when every check passes.
 		boolean flagBool = false;
 		nameText = name.getText().toString().trim();
@@ -365,6 +380,18 @@
 					tranAlert.setMessage("您输入的身份证号码有误。");
 					tranAlert.setButton("确定", new DialogClick(0));
 					tranAlert.show();	
+		        }else
+		        if(!checkIdNoBirthday(sfzhmText)){
+					tranAlert.setTitle("系统提示");
+					tranAlert.setMessage("您输入的身份证号码中的出生日期有误。");
+					tranAlert.setButton("确定", new DialogClick(0));
+					tranAlert.show();
+		        }else
+		        if(!checkIdNoLastChar(sfzhmText)){
+					tranAlert.setTitle("系统提示");
+					tranAlert.setMessage("您输入的身份证号码校验码有误，请核对。");
+					tranAlert.setButton("确定", new DialogClick(0));
+					tranAlert.show();
 		        }else
 		        if(!checkNotEmpty(mobileText)){
 					tranAlert.setTitle("系统提示");
@@ -461,8 +488,9 @@
 	private boolean checkInsuredIdNo(String IdNo){
 		// Expects 18 characters: six digits not starting with 0, a four-digit year not starting
 		// with 0, a month from 00 to 12, a two-character day, three digits and a final digit or
-		// X/x. For example, 110101200001011234 matches. Only the shape is tested, not any check
-		// digit.
+		// X/x. For example, 110101200001011234 matches. Only the shape is tested here; the birth
+		// date and the last character have their own checks, checkIdNoBirthday and
+		// checkIdNoLastChar.
 		boolean flagBool = false;
 		try {
 			Pattern newp = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|(3[0-1]))\\d{3}(\\d|X|x)$");
@@ -473,6 +501,44 @@
 		}
 
 		return flagBool;
+	}
+	
+	//验证身份证号码中的出生日期
+	private boolean checkIdNoBirthday(String IdNo){
+		// Expects text that has passed checkInsuredIdNo. Characters 7 to 14 must be a real day, no
+		// later than today on this device. For example, 20000229 passes and 20000230 does not.
+		boolean flagBool = false;
+		try {
+			int birthday = Integer.parseInt(IdNo.substring(6, 14));
+			// GMT has no clock changes, so every real day has a midnight.
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(birthday / 10000, birthday / 100 % 100 - 1, birthday % 100);
+			// A non-lenient calendar rejects a wrong day only when its time is computed.
+			calendar.getTimeInMillis();
+			
+			Calendar now = new GregorianCalendar();
+			int today = now.get(Calendar.YEAR) * 10000
+					+ (now.get(Calendar.MONTH) + 1) * 100
+					+ now.get(Calendar.DAY_OF_MONTH);
+			flagBool = birthday <= today;
+		} catch (IllegalArgumentException e) {
+			// Not a number or not a real day: an ordinary typing mistake.
+			flagBool = false;
+		}
+		return flagBool;
+	}
+	
+	//验证身份证号码的最后一位
+	private boolean checkIdNoLastChar(String IdNo){
+		// Expects text that has passed checkInsuredIdNo, upper-cased by checkForm. For example,
+		// 110101200001011232 passes and 110101200001011234 does not.
+		int total = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			total += Character.digit(IdNo.charAt(i), 10) * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(total % 11) == IdNo.charAt(17);
 	}
 	
 	//判断手机号码是否正确输入
